On a plant item screen with several pictures, the prev and next arrows beside the picture pager appear and disappear as the pages change, but tapping them does nothing. The only way to change pictures is to swipe, which is easy to miss. The arrows should turn the pager one picture back or forward, with the same smooth scroll as a swipe.

Right now the arrows are only indicators. `ivNext` and `ivPrev` are looked up in `onCreate`, and `MyPageChangeListener.onPageSelected` switches their visibility based on `position` and `hmPic.size()`. `refreshView` sets them for the first page. Nothing attaches a click listener to either view, though. The activity already implements `View.OnClickListener`, but its `onClick` only handles `R.id.refresh` and `R.id.image`. So even if the layout probably routes taps on `R.id.next` or `R.id.prev` into `onClick`, they fall through both branches and have no effect. To a user, an arrow on a picture looks like a button, so this is a real gap.

I want the arrows to go through the existing `onClick`, so I register the activity itself as their listener right after they are found in `onCreate`. Then two more branches in `onClick` move `mPager` by one page using `setCurrentItem(index, true)`, which scrolls smoothly. I prefer this to anonymous listeners per arrow. The class already dispatches its clicks by view id in one place, and the refresh and gallery taps follow that pattern. A dedicated listener class like `MyPageChangeListener` would be heavier than two short branches.

I do not set arrow visibility in the click handler. Changing the page makes the pager call `onPageSelected`, which already sets both arrows correctly for the new position. Duplicating that logic would invite the two copies to drift apart.

On bounds: the pager probably clamps out-of-range indexes itself. I still check that the target index lies within `0` and `hmPic.size() - 1`, so a tap that lands while the list is being replaced does nothing. An arrow that is INVISIBLE should not receive taps at all, so normally the check never triggers. With zero or one picture both arrows are hidden or the pager is gone, and taps do nothing. The refresh, gallery and web link paths are unaffected.

Take an item with three pictures as an example. The pager is on page 0 and only the next arrow shows. Today, tapping it leaves the pager on page 0. After the change, the tap calls `setCurrentItem(1, true)`. `onPageSelected(1)` then shows both arrows, because 1 is neither 0 nor `hmPic.size() - 1`, which is 2. A second tap on next reaches page 2, where only prev shows. If next were tapped there anyway, the target index 3 is not below 3, so nothing happens. Tapping prev from page 1 goes back to page 0. A test should cover exactly these steps: page 0 to 1 to 2 with next, no movement past either end, and the arrow visibility after each step.

@@ -98,6 +98,9 @@
 
 	ivNext = (ImageView) findViewById(R.id.next);
 	ivPrev = (ImageView) findViewById(R.id.prev);
+	// The arrows also act as buttons that turn the pager one page at a time.
+	ivNext.setOnClickListener(this);
+	ivPrev.setOnClickListener(this);
 
 	mPager = (ViewPager) findViewById(R.id.viewpager);
 	mPager.setOnPageChangeListener(new MyPageChangeListener());
@@ -156,6 +159,22 @@
 		Intent i = new Intent(this, ActGallery.class);
 		i.putExtra("position", mPager.getCurrentItem());
 		startActivity(i);
+	    }
+
+	} else if (v.getId() == R.id.next) {
+
+	    // Steps forward one picture; onPageSelected then sets the arrows for the new page.
+	    int next = mPager.getCurrentItem() + 1;
+	    if (next < hmPic.size()) {
+		mPager.setCurrentItem(next, true);
+	    }
+
+	} else if (v.getId() == R.id.prev) {
+
+	    // Steps back one picture, never before the first page.
+	    int prev = mPager.getCurrentItem() - 1;
+	    if (prev >= 0) {
+		mPager.setCurrentItem(prev, true);
 	    }
 
 	}
